The camera panel copies the device's name, product id and share flag once, when the screen opens. If the camera is renamed, or its sharing changes, while the panel stays open (for example after returning from the camera settings screen), the panel keeps reporting the old values until it is rebuilt. The screen needs a way to re-read the current device record on demand. It should also learn whether anything actually changed, so it can update its title or share-dependent controls only when needed. Opening the panel must behave exactly as it does today.

Today the constructor reads the uuid from the intent and loads the DeviceBean through TuyaUser.getDeviceInstance().getDev(mUuid). It then copies getName(), getProductId() and isShare into mDeviceName, mProductId and mIsShareDev. The comment there says this plainly: the values are copied once, and later changes to the device record are not picked up by these fields. Nothing else in the Java part of the presenter writes those fields again. The accessors getDeviceName, getProductId and isShareDev are native. Their comment ties them to the constructor having set these fields, so they probably just hand back these copies.

That is the gap. The activity launches the settings screen with REQUEST_CAMERA_SETTING and passes the uuid, name and product id. That is exactly where a user would rename a camera. When control returns to the panel, the presenter still holds the old name. Take a camera "cam1" named "Garage" with product id "pid1" that the user renames to "Back Garage" in settings. Under the present lines mDeviceName stays "Garage" for the life of the presenter, and getDeviceName presumably keeps returning it.

I want a public Java method on the presenter that reloads the record for mUuid from the same device instance the constructor uses. It copies the three values again and returns whether any of them differ from what was held before. The caller decides when to refresh, for instance in its onActivityResult or onResume, and uses the boolean to avoid redrawing a title that has not changed. In the example, the first call after the rename returns true and leaves mDeviceName as "Back Garage". A second call with nothing changed returns false.

I considered other ways. One is to read EXTRA_CAMERA_NAME and EXTRA_CAMERA_PRODUCT_ID from a result intent. That trusts whatever the other screen chose to send, while the device list is the source the constructor already treats as authoritative. Another is to make the native getters look the record up each time. They are native, so I leave them alone. A third is to rebuild the presenter, which would recreate CameraOperateModel and reinitialise the view through initWithPanelBean. That is far too heavy for a rename. Re-reading the same record with the same calls keeps the new path consistent with construction.

I reuse the constructor's exact calls: getDev(mUuid), getName(), getProductId() and the isShare field. For the comparison I use TextUtils.equals from android.text. It handles null on either side, which matters because a name or product id could in principle be null, and the constructor never checked for that. This needs one new import next to the other android imports. The share flag is compared with !=, since the constructor assigns isShare straight into a boolean.

The method also replaces mDeviceBean with the fresh record, so native code reading that field probably sees the new one too. CameraOperateModel received the original bean in its constructor and keeps it. I state in the method's comment that only the presenter's own copies change. I do not touch mLocalKey or the model. Those depend on the gateway lookup, and reconnecting is not part of this request. mUuid never changes, since it is the key the lookup uses.

One case the constructor does not handle is getDev returning null. Here it must not throw. A device that was removed while the panel was open should leave the panel showing what it had. So when the lookup yields null, the method returns false and keeps every field as it is. In the example, if "cam1" disappears from the list, the call returns false and mDeviceName stays "Garage". The constructor's own behaviour is untouched, including the NullPointerException its precondition comment describes. Opening the panel therefore behaves as before. That includes the existing test that builds the presenter with a null view and expects it to stop inside the hardware manager.

Three comments become incomplete and need mending. First, the constructor comment claims later changes are never picked up. Second, the mIsShareDev field comment says the value reflects the loaded device after construction. Third, the accessor comment says the constructor sets the four values. I reword the first to say changes arrive only through the refresh. The second gains a note that the refresh copies the flag again. The third gains a note that the refresh may replace name, product id and share flag, while mUuid stays fixed.

A test should pin down four cases. After a rename in the device list, the call returns true and the stored name matches. An immediate second call returns false. A change only to the share flag also returns true. A record missing from the list returns false and leaves the previous name and product id in place. Because the constructor needs the device list lookup to succeed, such a test probably needs the same kind of stubbed environment the existing screen tests use.

The public surface grows by one method, and no existing names, constants or extras change. The new method is ordinary Java in the file's style: a Javadoc comment, four-space indentation and the same bean accessors. It does not interfere with the native registration in the static block.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.tutk.IOTC.Monitor;
@@ -77,7 +78,8 @@
 
     /**
      * The default is false, but the constructor always overwrites it from DeviceBean.isShare, so
-     * after construction it reflects the loaded device.
+     * after construction it reflects the loaded device. refreshDeviceInfo copies it again from the
+     * current device record.
      */
     private boolean mIsShareDev = false;
     private boolean mIsPauseMonitoring = false;
@@ -107,8 +109,8 @@
         mView = cameraPanelView;
         // 拿到从上个Activity传递过来的参数
         mUuid = intent.getStringExtra(EXTRA_CAMERA_UUID);
-        // The name, product id and share flag are copied once here, so later changes to the device
-        // record are not picked up by these fields.
+        // The name, product id and share flag are copied here. Later changes to the device record
+        // reach these fields only when refreshDeviceInfo is called.
         mDeviceBean = TuyaUser.getDeviceInstance().getDev(mUuid);
         mDeviceName = mDeviceBean.getName();
         mProductId = mDeviceBean.getProductId();
@@ -129,6 +131,32 @@
         }
     }
 
+    /**
+     * Reloads the device record for mUuid and copies its name, product id and share flag again,
+     * so that a rename or a change of sharing made while the panel is open can be picked up.
+     * The model keeps the record it was created with; only this presenter's copies change.
+     * When the device list no longer holds mUuid, the current values are kept.
+     *
+     * @return true if the name, product id or share flag differs from the value held before
+     */
+    public boolean refreshDeviceInfo() {
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(mUuid);
+        if (deviceBean == null) {
+            return false;
+        }
+        String deviceName = deviceBean.getName();
+        String productId = deviceBean.getProductId();
+        boolean isShareDev = deviceBean.isShare;
+        boolean changed = !TextUtils.equals(mDeviceName, deviceName)
+                || !TextUtils.equals(mProductId, productId)
+                || mIsShareDev != isShareDev;
+        mDeviceBean = deviceBean;
+        mDeviceName = deviceName;
+        mProductId = productId;
+        mIsShareDev = isShareDev;
+        return changed;
+    }
+
     @Override
     public native boolean handleMessage(Message msg);
 
@@ -360,7 +388,8 @@
 
     /**
      * The constructor sets mDeviceName, mProductId, mUuid and mIsShareDev before returning, so
-     * these values exist before any of these accessors can run.
+     * these values exist before any of these accessors can run. refreshDeviceInfo may later
+     * replace mDeviceName, mProductId and mIsShareDev; mUuid never changes.
      */
     public native String getDeviceName();
 
